The country code the app supplies to initGrs only steers the remote lookup. When the bundled address list is used and the product has no country code, that choice is ignored and the locale decides, so one install can be routed to different regions depending on which path answers. Please let the bundled lookup respect the app-supplied country, after the product's own code and before the locale.

getLocalGrsUrl starts by assigning countryCode from ProductInfo and, when that is empty, goes straight to the display locale. initGrs writes its argument into the same static field, but the local lookup overwrites that field before reading it, so the value the app supplied never has any influence there. The remote side does receive it. With an empty product code, the two paths can therefore work from different countries within the same run, and the app has no way to make the bundled list follow the country it configured.

Simply not overwriting countryCode when it already holds something is tempting, but it does not work. The field also carries results from earlier local lookups, so a stale locale or product country would pass for a configured one. It also holds GRS_DEFAULT_COUNTRY_CODE when initGrs gets an empty argument, and that would displace the locale for an app that never chose a country. I prefer a separate field, initCountryCode, that only initGrs writes and that keeps the argument exactly as given, before the default is substituted. The local lookup then consults it between the product and the locale.

Take an empty product code, initGrs called with "DE" and a display locale whose country is "US". Today the lookup works with "US"; with the new step it works with "DE", the same code the SDK is given. If the product reports "FR", both the present and the new lines use "FR", because the product check still comes first. If initGrs receives an empty string, initCountryCode is empty too, the extra step yields nothing, and the locale is consulted as it is now.

Calling getLocalGrsUrl before initGrs is also safe: the new field is still null, TextUtils.isEmpty accepts null, and the locale branch runs. When initGrs is called more than once, the latest argument wins, including an empty one, which hands the decision back to the locale. Both methods are synchronized on the class, so the field needs no further protection. A caller can notice one difference: after initGrs with a real code, a later change of display locale no longer moves the bundled lookup while the product code is empty. That is what the request implies. The app passes LocaleUtils.getCountryCode() at startup, and I still have to check that it returns codes in the same form as Locale.getCountry, since the group matching probably depends on that.

The OTA helper calls getLocalGrsUrl directly, so this order matters even when the remote path is healthy. Tests should pin the precedence: product over init, init over locale, and locale when init is empty or has not run. One more case should run two local lookups with the product code cleared in between, to show that the earlier product country does not linger. The comment on countryCode needs to name the new source, and so does the one describing the priority order.

@@ -59,9 +59,14 @@
     private static String grsJson;
     /**
      * Shared by initGrs and getLocalGrsUrl. The local lookup overwrites it on every call with the
-     * product or locale country before it does any matching.
+     * product, initGrs or locale country before it does any matching.
      */
     private static String countryCode;
+    /**
+     * Country code exactly as the app passed it to the latest initGrs call, without the default
+     * filled in. Null before initGrs runs; when null or empty, the local lookup uses the locale.
+     */
+    private static String initCountryCode;
     /**
      * Set right after grsSdkInit returns; nothing in this class resets it to false.
      */
@@ -81,10 +86,13 @@
         String url = "";
         String countriesId;
 
-        // The product's country code takes priority, then the display locale, then the default
-        // locale. If Locale.getCountry also returns "", no group matches below and the default
-        // group id is used.
+        // The product's country code takes priority, then the one the app passed to initGrs, then
+        // the display locale, then the default locale. If Locale.getCountry also returns "", no
+        // group matches below and the default group id is used.
         countryCode = ProductInfo.getInstance().getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = initCountryCode;
+        }
         if (TextUtils.isEmpty(countryCode)) {
             Locale locale = LocaleUtils.getDisplayLocale();
             if (locale == null) {
@@ -267,7 +275,10 @@
      */
     public static synchronized void initGrs(@NonNull String packageName, @NonNull Context appContext,
                                             @NonNull String countryCode) {
-        // An empty code is replaced by the default before it is both stored and passed to the SDK.
+        // Keep the app's own choice for the local lookup. An empty code stays empty here, so that
+        // the lookup still falls back to the locale rather than to the default country.
+        initCountryCode = countryCode;
+        // For the SDK, an empty code is replaced by the default before it is stored and passed on.
         if (TextUtils.isEmpty(countryCode)) {
             GrsManager.countryCode = GRS_DEFAULT_COUNTRY_CODE;
         } else {
